The eight raise methods of this class all throw a RuntimeException whose message merely repeats its cause. Someone who sees only the message cannot tell which method threw it. Nor does the message say whether the intended error was raised or the message text could not be decoded in the first place. Each wrapper message should name its method and, when decoding fails, say so plainly. Callers must still get a plain RuntimeException with the same cause, and the cause's description should stay at the end of the message. Comments should match the new behaviour.

Each raise method does the same thing today. It builds a checked Exception from the decoded text, throws it, catches it straight away and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString(), so the wrapper contributes nothing of its own. Eight methods therefore produce wrappers that differ only if their decoded texts happen to differ, and nothing in the message points back to the method that was called.

There is a second, quieter problem in the same lines. The decode call sits inside the try block, as the argument of the Exception constructor. If decode throws an unchecked exception, the intended Exception is never created, yet catch (Exception ex) picks up the stray one and wraps it in exactly the same way. A deliberate error and a broken message lookup therefore come out in the same shape, and only the class name of the cause hints at the difference.

Two inputs to raiseWrappedError show this. If decode returns the text "disk offline", the wrapper's message is "java.lang.Exception: disk offline" at present. If decode throws an IllegalStateException saying "bad state", the message is "java.lang.IllegalStateException: bad state". Neither mentions raiseWrappedError, and the second reads as though an illegal state were the error the method meant to report.

With the new lines, the first case gives "raiseWrappedError: java.lang.Exception: disk offline", and the second gives "raiseWrappedError could not decode its message: java.lang.IllegalStateException: bad state". The old text survives whole at the end of each, so anything that searches a message for the cause's description still finds it. A comparison against the complete message would notice the difference, and that is the one visible change I am accepting, because it is the purpose of the work.

To tell the two cases apart I put a catch for RuntimeException ahead of the existing catch for Exception. The order matters, since Java rejects a subclass catch that follows its superclass. The deliberate error is always a plain checked Exception, so it can never land in the first clause, and any unchecked exception inside the try can only come from evaluating the message. The type alone is therefore enough to decide, with no flag or extra state. An Error thrown by decode passes through both clauses untouched, just as it passes through the single clause now.

I considered letting a decode failure escape unwrapped, which would be shorter. That would change what callers catch: code that reads getCause() would suddenly find the failure itself at the top, probably with no cause at all. Keeping the wrapper in both cases means the outer type stays exactly RuntimeException and getCause() returns the same object as before. For the same reason I am not introducing a dedicated exception class; a better message does not need a new type.

The wording of the two messages belongs in one place each, so two small private static helpers build the wrappers and the methods throw what they get back. Writing the concatenation out sixteen times would invite the texts to drift apart. Going further and moving the whole try block into a shared helper would cut more repetition, but the comment on raiseTracedError promises that the cause's stack trace points inside that method, and creating the Exception elsewhere would put another frame on top. So the Exception is still constructed where it is now. The wrapper's own trace does gain the helper as its top frame, with the raising method directly beneath it, which I find acceptable because the message already gives the name.

The method name is passed as a string literal. Reading it from the stack trace would avoid the literal, but it is fragile and heavy for something this small. The cost is that renaming a method means updating its string too, and a copied block could carry the wrong name, so that is the mistake worth guarding against.

Three comments need attention. The one on raiseGuardedError says the cause is the Exception carrying the decoded text, which leaves out the decode failure. The one on raiseNamedError says the wrapper's message is derived from the cause, which will be only part of the truth; its advice to read getCause().getMessage() still holds and gains a note about the failing case. The one on raiseTracedError says it behaves like raiseWrappedError, and from now on the name in the message differs.

A test should call all eight methods and check that each message starts with that method's own name, that the thrown class is exactly RuntimeException, and that the message ends with getCause().toString(). That pins the copy mistake and the compatibility promise together, without depending on what the decoded text is. The decoding branch is harder to reach, because the arguments to decode are fixed inside the methods; covering it probably needs a static mock of that call, with a check that the cause is the very exception the mock threw.

@@ -235,7 +235,7 @@
     /**
      * The checked Exception is caught right after it is thrown, so the method needs no throws
      * clause. Callers receive a RuntimeException whose getCause() is the Exception that carries
-     * the decoded message.
+     * the decoded message or, when decoding itself fails, the RuntimeException thrown by decode.
      */
     public void raiseGuardedError() {
         if (StringGuard.check("")) {
@@ -243,8 +243,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseGuardedError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseGuardedError", ex);
         }
     }
 
@@ -254,8 +256,10 @@
     public void raiseWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseWrappedError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseWrappedError", ex);
         }
     }
 
@@ -300,29 +304,36 @@
 
     /**
      * A caller that needs the decoded text should read it from getCause().getMessage(), because
-     * the wrapper's own message is derived from the cause.
+     * the wrapper's own message puts this method's name in front of the cause's description. If
+     * decoding fails there is no decoded text, and the cause is the exception decode threw.
      */
     public void raiseNamedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseNamedError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseNamedError", ex);
         }
     }
 
     public void raiseChainedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseChainedError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseChainedError", ex);
         }
     }
 
     public void raiseLoggedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseLoggedError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseLoggedError", ex);
         }
     }
 
@@ -336,27 +347,50 @@
     public void raiseRethrownError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseRethrownError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseRethrownError", ex);
         }
     }
 
     public void raiseAlternateError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Behaves like raiseWrappedError, and the stack trace of the cause points inside this method.
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseAlternateError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseAlternateError", ex);
+        }
+    }
+
+    /**
+     * Behaves like raiseWrappedError except for the method name in the wrapper's message, and the
+     * stack trace of the cause points inside this method.
      */
     public void raiseTracedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        } catch (RuntimeException ex) {
+            throw decodeFailure("raiseTracedError", ex);
+        } catch (Exception ex) {
+            throw raisedError("raiseTracedError", ex);
+        }
+    }
+
+    /**
+     * Builds the wrapper for an error that was raised on purpose. The message names the raising
+     * method and ends with the description of the cause.
+     */
+    private static RuntimeException raisedError(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the wrapper for the case where the decode call threw, so the intended error was
+     * never created.
+     */
+    private static RuntimeException decodeFailure(String method, RuntimeException cause) {
+        return new RuntimeException(method + " could not decode its message: " + cause, cause);
     }
 }
